When signatures are checked over many documents, the results text simply follows list order, and the only sign of a bad signature is one word at the end of a block. Someone checking dozens of documents must read everything to learn whether any failed. With more than one document, the text should open with totals of checked, valid and invalid signatures, plus how many went unchecked if the check stops early. Documents with invalid signatures should come before valid ones, keeping list order within each group. A single document must read as it does today.

The task builds its result as one growing string. For each document it asks isAssinaturaValida, then appends the styled details, the verification label and either Válida or Inválida, followed by a blank line. The verdict is therefore the last word of a block, and blocks come out in the order in which the loop meets the documents. Nothing in the text says how many signatures failed, or whether any did.

That is tolerable for one document and poor for many, because the point of the check is to find the exceptions. The cause is that the verdict is turned into text at once and then forgotten: isValido is overwritten on the next pass, and no count or grouping survives the loop. To report totals and bring failures forward, the run has to remember both while it goes along and settle the final text only when it stops.

I will keep two builders, one for blocks with invalid signatures and one for valid ones, with a counter beside each. Each document's block is made of exactly the same pieces as now, so its wording does not change; only its destination depends on isValido. At the end the text is the summary, then the invalid blocks, then the valid ones. Appending in loop order to each builder keeps the documents of a group in their relative order, without any sorting.

Another route would be to leave the order alone and list the positions of the failed documents at the top. The blocks carry no number of their own, so a reader told that documents 2 and 17 failed would have to count blocks to reach them, or every block would need a new heading. Grouping answers the same need with less change to the text. Putting the totals at the bottom would be easier still, but it would leave the reader scrolling through everything to reach them.

Take three documents A, B and C, where only B has an invalid signature. Today detalhes holds A's block ending in Válida, B's ending in Inválida, then C's ending in Válida. With the new code it opens with "Documentos verificados: 3", "Assinaturas inválidas: 1" and "Assinaturas válidas: 2" on separate lines, then a blank line, and continues with B, A and C. If all three are valid, the invalid count reads 0 and the blocks stay in the order A, B, C, so a clean result is stated outright instead of being inferred.

Stopping early needs care. The loop throws OperationCanceledException when the monitor is cancelled, and today the blocks gathered before that point remain in detalhes because it grows on every pass. Once the text is assembled at the end, a normal statement after the loop would lose them. I will assemble it in the finally that already calls progress.done, so cancellation, or an exception while checking a document, still leaves what was gathered. With five documents and a cancel noticed after two, the summary reports 2 checked and adds "Documentos não verificados: 3". That label is deliberately neutral, since the finally does not know why the run stopped. The comment at the cancellation check speaks of blocks staying in detalhes, so it has to be reworded.

Two cases should get no summary. With a single document its block already says everything, so totals would be noise, and the text stays identical to today's. If the run stops before any document has been checked, detalhes is empty now and should remain empty, instead of showing zeros above nothing. An empty list falls under the same test and also gives no text. The builders and counters are fields like isValido and totalWork, so they have to be reset where detalhes is cleared; otherwise running the same task object twice would carry earlier blocks and totals into the second result.

The summary labels will be Portuguese literals in the code, just as Válida and Inválida already are. Fetching them through recursos would call for new keys in the resource files, and a missing key would probably damage the whole result. The handler creates this task with a name and a shell, and that constructor is untouched. The dialog that displays the text probably reads detalhes after the run; it is still worth checking that it copes with plain lines ahead of the first styled block.

A test should pin down the mixed case, with its totals and the B, A, C order, and a list with several failures to confirm that each group keeps list order. It should also compare the single-document text with the plain concatenation, cancel partway and expect both the gathered blocks and the unchecked count, cancel before the first document and expect an empty string, and run the same task twice to prove that the totals start afresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the signature of each DFe placed in listaDFes through setListaDFes before run, adding a
  * text block per document for the results dialog: its styled details, the verification label, then
- * Válida or Inválida. One progress unit is charged per document.
+ * Válida or Inválida. Blocks with an invalid signature come first, and a run over more than one
+ * document opens with the totals. One progress unit is charged per document.
  */
 package br.gov.tordetra.sped.nfe.visualizador.app.controls;
 
@@ -24,6 +25,12 @@
     private String name;
     private int totalWork;
     private boolean isValido;
+
+    // Blocks and totals of the current run, joined by montarDetalhes.
+    private StringBuilder blocosInvalidos;
+    private StringBuilder blocosValidos;
+    private int totalInvalidas;
+    private int totalValidas;
 	private Shell shell;
 
 	public VerificarAssinaturaTask(String name, Shell shell) {
@@ -38,6 +45,10 @@
         IProgressMonitor progress = monitor;
 
     	detalhes = "";
+    	blocosInvalidos = new StringBuilder();
+    	blocosValidos = new StringBuilder();
+    	totalInvalidas = 0;
+    	totalValidas = 0;
     	
     	setAbortado(true);
 
@@ -56,15 +67,23 @@
 			    
 			    // Trata o cancelamento
 			    if (progress.isCanceled()) {
-			        // Checked before each document; blocks already appended stay in detalhes.
+			        // Checked before each document; blocks already gathered still reach detalhes.
 			        throw new OperationCanceledException();
 			    }
 			    
 			    isValido = dfe.isAssinaturaValida();
 			    
-			    detalhes = detalhes + dfe.getDetalhesStyled()+				    				
+			    String bloco = dfe.getDetalhesStyled()+
     					recursos.getString("Assinatura.Msg.Verificacao")+
     					(isValido?"Válida":"Inválida") + "\n\n";
+    			
+			    if (isValido) {
+			        blocosValidos.append(bloco);
+			        totalValidas++;
+			    } else {
+			        blocosInvalidos.append(bloco);
+			        totalInvalidas++;
+			    }
     			
     			// count starts at 0, so a collection is requested for the 1st, 11th, 21st
     			// document.
@@ -78,8 +97,33 @@
 			}		
            
         } finally {
+            // Also reached when the run is cancelled, so the documents checked so far are kept.
+            montarDetalhes();
             progress.done();
         }
     }	
+
+    private void montarDetalhes() {
+    	detalhes = montarResumo() + blocosInvalidos + blocosValidos;
+    }
+
+    private String montarResumo() {
+    	int verificados = totalInvalidas + totalValidas;
+
+    	// A single document speaks for itself, and with nothing checked there is nothing to sum up.
+    	if (totalWork <= 1 || verificados == 0) {
+    		return "";
+    	}
+
+    	String resumo = "Documentos verificados: " + verificados + "\n" +
+    			"Assinaturas inválidas: " + totalInvalidas + "\n" +
+    			"Assinaturas válidas: " + totalValidas + "\n";
+
+    	if (verificados < totalWork) {
+    		resumo = resumo + "Documentos não verificados: " + (totalWork - verificados) + "\n";
+    	}
+
+    	return resumo + "\n";
+    }
 	
 }
